The reading canvas gives no way to see what it is doing when a page draws wrong. A blank screen, a wave line in the wrong place or a scroll that runs past the page all look the same from outside. I want a switch, off by default, that prints what paint decides and flags a missing page image or a scroll past the image's end. Screen output must not change.

paint has two paths. In wave mode (dalga) it compares yukseklik + fontH with screenH. It either draws the whole buff or clips to yukseklik + 1 and draws a line in dalgaRenk at yukseklik. After that it adds fontH to yukseklik. In the other mode it clips to genislik and draws buff shifted up by tekerrur, which yukariPaint sets. Each call to paint in wave mode changes yukseklik, and paint runs whenever the system repaints. Once the wave is in the wrong place, nothing shows which height paint drew with. If buff was never loaded, drawImage fails with nothing that names the cause. yukariPaint also takes any tekerrur. A value that pushes the image's bottom edge above the screen's bottom leaves an empty strip, and nothing warns about it.

I want one static switch, izle, defaulting to false, and one private helper, kayit, that writes a prefixed line to System.out only when the switch is on. System.out is an output CLDC guarantees, so it needs no new import or library. A static flag lets a developer turn it on from anywhere in the rnk package before the canvas is built. Because it defaults to false, normal runs print nothing and draw exactly as they do now. I looked at adding a Canvas-level overlay that draws the numbers on screen, but that would change the visible output, which the task rules out.

The messages go where the state is decided. In yukariPaint, if buff is loaded and tekerrur + screenH is greater than buff.getHeight(), it reports both values. For example, with an image 1000 high, screenH 320 and tekerrur 700, 1020 > 1000, so it prints the warning. Today it shows a 20-pixel empty band without a word. With tekerrur 600 the sum is 920, so it prints nothing. In paint, a null buff is reported first, but paint is not returned from early. The existing behaviour and exception stay as they are. The log only records why. In wave mode each branch logs yukseklik before the increment, so the logged value is the one used for the clip. With screenH 320 and fontH 16, yukseklik 0 takes the partial branch: the clip height is 1, the line is at 0, and the log reads "dalga: kismi cizim yukseklik=0". yukseklik 304 gives 320 >= 320, so the full-image branch logs "dalga: tam cizim yukseklik=304". The scroll branch logs tekerrur and genislik. That shows whether yukariPaint's narrower width of screenW - 5 or buffDoldur's full width is in effect.

Edge cases: buff may be null when yukariPaint runs, so the height check is guarded and never calls getHeight on null. The log calls only read fields, so the order of drawing and the increment of yukseklik do not change. Callers keep the same methods and signatures, so the existing code that creates, loads and scrolls the canvas works unchanged.

A test should check two things. With izle left false, nothing is written and every public method behaves as before. With izle true, a scroll beyond the image height gives exactly one warning line with both numbers.

@@ -19,6 +19,14 @@
     boolean dalga;//dalgalı çizim yapılıp yapılmayacağı
     int screenW;//cihazın ekran genişliği
     int screenH;//cihazın ekran yüksekliği
+    static boolean izle = false;//teşhis mesajlarının yazdırılıp yazdırılmayacağı
+
+    private void kayit(String mesaj) {
+        //teşhis açıksa mesajı konsola yazdır
+        if (izle) {
+            System.out.println("canvas2: " + mesaj);
+        }
+    }
 
     public void initCanvas2(Display display, Canvas nextCanvas, int fontH, boolean dalga, int dalgaRenk) {
         //Canvasın başlangıç ayarları
@@ -53,14 +61,24 @@
         //yukarı kaydırma işlemi için
         this.tekerrur = tekerrur;
         genislik = screenW - 5;
+        if (buff != null && tekerrur + screenH > buff.getHeight()) {
+            //kaydırma resmin sonunu aşıyorsa altta boşluk kalır
+            kayit("kaydirma resmin sonunu asiyor: tekerrur=" + tekerrur
+                    + " ekran=" + screenH + " resim=" + buff.getHeight());
+        }
     }
 
     public void paint(Graphics g) {
+        if (buff == null) {
+            kayit("paint cagrildi ama buff yuklenmemis");
+        }
         if (dalga) {//dalgalı ekranın çizilmesi için
             if (yukseklik + fontH >= screenH) {//dalgadan sonraki satıra bakıyoruz çıkacaksa dokunma
+                kayit("dalga: tam cizim yukseklik=" + yukseklik + " fontH=" + fontH + " ekran=" + screenH);
                 g.setClip(0, 0, screenW, screenH);
                 g.drawImage(buff, 0, 0, Graphics.LEFT | Graphics.TOP);
             } else {//yoksa çizdiğimiz kadarını çizip dalgayı çizdiriyoruz
+                kayit("dalga: kismi cizim yukseklik=" + yukseklik + " fontH=" + fontH + " ekran=" + screenH);
                 g.setClip(0, 0, screenW, yukseklik + 1);
                 g.drawImage(buff, 0, 0, Graphics.LEFT | Graphics.TOP);
                 g.setColor(dalgaRenk);
@@ -68,6 +86,7 @@
             }
             yukseklik += fontH;
         } else {//sayfayı yukarı kaydırma için ekranda olması gerekeni çizdir
+            kayit("kaydirma: tekerrur=" + tekerrur + " genislik=" + genislik);
             g.setClip(0, 0, genislik, screenH);
             g.drawImage(buff, 0, -1 * tekerrur, Graphics.LEFT | Graphics.TOP);
         }
